While a sign-in or activation request is running, the sign-in button in the sign-in dialog can still be tapped. Each tap sends the same credentials or code to the presenter again. There is a second problem when the input is rejected before any request starts, for example an empty email or password. Cancel, forgot-password and the notice link are disabled at the start of sign-in, and nothing turns them back on in that case. The same happens when the presenter ends a request by hiding the progress overlay.

Wanted: every button in the dialog is locked while a request is in flight, and all of them are usable again whenever no request is running.

Today `handleSignIn` calls `disableButtons`, hides the keyboard and passes the field text to the presenter. `disableButtons` turns off clicks on `btnCancel`, `tvForgotPass` and `tvSubscription`, and its own comment says `btnSignIn` is never touched. The method comment on `handleSignIn` also states that the sign-in button stays clickable. A request that takes a moment therefore invites a second or third tap, and each tap runs the whole path again. That means another `presenter.signIn` or `presenter.signInWithCode` call with the same input, and probably a second login round trip racing the first.

The lock is only lifted in `onLoadingFinished`, which calls `enableButtons`. The same comment says empty fields come back through `showEmailError` or `showPasswordError`. Those callbacks only set an error on the field. A validation failure probably never reaches `onLoadingFinished`, because no loading was started. Take an email of "" and any password. Today the presenter receives ("", password), the email field shows the required-field error, and cancel, forgot-password and the notice link stay unclickable for the rest of the dialog's life. Outside touches are already turned off, so the user is left with little more than the back key.

`hideProgress` has the same gap. It hides `mRlProgressBar` but leaves the buttons as they are, while its twin `showProgress` mirrors `showLoading`. If the presenter closes a request with `hideProgress` instead of `onLoadingFinished`, the overlay goes away and the buttons stay dead.

The fix keeps the existing pair of helpers as the single place that decides clickability. `disableButtons` and `enableButtons` both gain `btnSignIn`, so the primary action is locked and released together with the secondary ones. `enableButtons` is then called in every place where the presenter signals that no request is running. That covers `onLoadingFinished` as before, `hideProgress`, and both field-error callbacks. `enableButtons` only sets flags to true, so an extra call costs nothing. If the presenter sends a field error and then `onLoadingFinished`, nothing goes wrong.

I considered a boolean "request in flight" field checked at the top of `handleSignIn`. It would work, but it duplicates state the views already hold. It would also need resetting in the same four places, and it would leave the sign-in button looking tappable. Setting the button's clickability matches how the other three buttons are handled here already. I also chose not to switch to `setEnabled`. That would change the look of the custom-font views, and nothing in this fix calls for it.

`setClickable(false)` after ButterKnife has attached the click listeners is enough to stop a tap from reaching `performClick` and `handleSignIn`, as it already is for cancel. `hideSoftKeyboard` and `setCanceledOnTouchOutside` in `handleSignIn` are untouched. On success `onLoginSuccess` dismisses the dialog, and the buttons' state no longer matters. The empty callbacks such as `onErrorMessage` stay empty. A server-side failure probably still ends with `onLoadingFinished` or `hideProgress`, which now re-enable everything, but that ordering is something I still have to check against the presenter.

Example with a valid email and password and a slow server: today two taps give two `signIn` calls. With the change, the first tap makes `btnSignIn` unclickable and the second tap does nothing. When `onLoadingFinished` or `hideProgress` arrives, sign-in and the other three buttons are clickable again. Example with an empty code in account-number mode: `signInWithCode("")` answers through `showEmailError`. Today that leaves cancel locked. With the change, the error shows on the code field and all four buttons work again.

The comments must match: the file header, the comments on `handleSignIn`, `disableButtons` and `enableButtons`. A test should tap sign-in and assert that `btnSignIn` and `btnCancel` are not clickable. It should then drive `showEmailError`, `showPasswordError`, `hideProgress` and `onLoadingFinished` in turn from a disabled state, and assert that all four views become clickable after each one.

@@ -2,7 +2,8 @@
  * Dialog for signing in, either with email and password or, when
  * ServiceConfig.isAccountNumberLogin() is true, with a single code typed into the email field.
  * Views are bound through ButterKnife annotations, and the layout, notice text and password mask
- * come from overrides of BaseDialogFragment hooks. Signing in disables the secondary buttons,
+ * come from overrides of BaseDialogFragment hooks. Signing in disables all buttons, sign-in included,
+ * until the presenter reports back, and it
  * hides the keyboard and hands the input to the presenter, which answers through the SignInView2
  * callbacks. Of these callbacks, only the loading, progress, error and login-success ones change
  * the dialog; the others are empty. The notice link opens an email composer and prefers a
@@ -173,9 +174,11 @@
     }
 
     /**
-     * Cancel, forgot-password and the notice link are disabled before the presenter runs and come
-     * back in onLoadingFinished; the sign-in button stays clickable. The text goes to the
-     * presenter untrimmed, and empty fields come back through showEmailError or showPasswordError.
+     * Sign-in, cancel, forgot-password and the notice link are disabled before the presenter runs,
+     * so a second tap cannot start a second request. They come back in onLoadingFinished or
+     * hideProgress, or in showEmailError or showPasswordError when the input is rejected. The text
+     * goes to the presenter untrimmed, and empty fields come back through showEmailError or
+     * showPasswordError.
      */
     @OnClick(R.id.btn_sign_in)
     public void handleSignIn() {
@@ -290,23 +293,32 @@
     @Override
     public void showEmailError() {
         mEditTextEmail.setError(getString(R.string.text_this_field_is_required));
+        enableButtons();
     }
 
     @Override
     public void showPasswordError() {
         mEditTextPass.setError(getString(R.string.text_this_field_is_required));
-    }
-
-    /**
-     * Covers the three secondary actions only; btnSignIn is not touched here or in enableButtons.
+        enableButtons();
+    }
+
+    /**
+     * Covers every action of the dialog, btnSignIn included, so a request in flight cannot be
+     * started a second time and the dialog cannot be left through its buttons or links meanwhile.
      */
     private void disableButtons() {
+        btnSignIn.setClickable(false);
         btnCancel.setClickable(false);
         tvForgotPass.setClickable(false);
         tvSubscription.setClickable(false);
     }
 
+    /**
+     * Called whenever no request is running any more, either because the presenter finished one or
+     * because it rejected the input before starting; calling it more than once is harmless.
+     */
     private void enableButtons() {
+        btnSignIn.setClickable(true);
         btnCancel.setClickable(true);
         tvForgotPass.setClickable(true);
         tvSubscription.setClickable(true);
@@ -401,6 +413,7 @@
 
     @Override
     public void hideProgress() {
+        enableButtons();
         mRlProgressBar.setVisibility(View.GONE);
     }
 
